Every result this PAM authentication proxy hands back comes from a bare cast of whatever the remote side returned. When the server sends something of an unexpected type, the caller gets a ClassCastException whose message names two classes and nothing else. It does not say which remote method or attribute was involved. Worse, the roles list is never checked at all, so a wrong element type only fails later, wherever a role happens to be used. Each result should be checked against its declared type at the call that fetches it. A failure should name the remote member and the types involved. Null results and the exception type should stay as they are.

Today each accessor on this proxy forwards to the inherited invoke or getattr and casts the returned Object in the same expression. Examples are (Block)invoke("login", clzs, args), (byte[])invoke("createToken") and (String)getattr("user"). A cast is the right tool only when the value cannot be wrong. Here the value comes from a remote object over a connection, so the cast is the one place where the declared shape and the real shape of the data meet. When they disagree, the JVM raises a ClassCastException with a message like "class java.lang.Integer cannot be cast to class com.oracle.solaris.rad.pam.Block". That names two classes but not the remote member that produced the value. Within one PAM conversation, RadPamHandler calls login once and then submit repeatedly. A stack trace pointing at a single-line cast inside a method with the same shape as assume and submit tells little about which remote call misbehaved.

The roles accessor is weaker still. Its own comment admits that the cast to List<String> is unchecked and element types are not verified. If the remote list held numbers, getroles would return happily. The failure would surface later in caller code that reads an element as a String, far from the accessor and with no hint that the data came from the "roles" attribute.

What I want is one small check that every accessor with a result goes through. It takes a label for the remote member, the raw value and the declared type. It returns the value typed as that class, and it throws a ClassCastException naming the member, the actual class and the expected class when they do not match. A generic private static helper does this with Class.isInstance and Class.cast, both standard library. Because it takes Class<T> and returns T, each call site reads as checked("method login", invoke(...), Block.class) and keeps the declared return type without a cast.

I keep the exception type as ClassCastException on purpose. A caller that somewhere catches the cast failure today, or a test expecting it, keeps working. Only the message and, for roles, the moment of failure change. I considered throwing RadException instead, since login and submit already declare it. But that class is defined in the client library with constructors I would have to guess at. It would also change what getuser, getroles and getconnectionTimeout can throw, and those declare nothing today. Complete, which also declares nothing, returns void and is not touched.

Null needs care. A plain cast lets null through, and getuser carries @IsNullable, so a null user must still come back as null rather than fail. The helper therefore accepts null before checking the type. That also keeps login, assume and submit returning null in whatever case they do today, so RadPamHandler's handling of the Block it gets back is unchanged.

For the list attribute, a second helper builds on the first. It checks that the value is a List, using List.class as the expected type, and then walks the elements. Any non-null element that is not a String raises a ClassCastException naming the member, the element position and the element's class. Null elements pass, because nothing rejects them today and I do not want to tighten more than the task asks. The helper returns the same list object after verification, not a copy. That keeps identity and mutability exactly as callers see them now. The final cast to List<String> is still unchecked from the compiler's point of view, but it is now backed by the loop. I walk the list with a for-each and a counter rather than indexed get, so a linked list is not walked quadratically.

For the expected type in messages I use getSimpleName. For byte[].class, getName would print "[B", while getSimpleName prints "byte[]"; for Block it prints "Block". For the actual value I use getName, because the full name is the useful part when the server sends something foreign. Each message also carries TYPE, which is "Authentication", so the text says which proxy the member belongs to.

Concretely, suppose the server answered login with an Integer. Today that throws a ClassCastException from inside login, with the JVM's wording about Integer and Block. Afterwards it throws "method login of Authentication returned java.lang.Integer where Block was expected". Now suppose the roles attribute came back as a list holding "admin" and then the Integer 7. Today getroles returns that list. A caller's loop over String roles then fails on the second iteration, in the caller's own frame. Afterwards getroles itself throws "attribute roles of Authentication returned element 1 as java.lang.Integer where String was expected". A normal list of strings is returned unchanged in both cases.

The well-behaved paths do not change at all. The sign-in test redeems a token and then expects getuser to return "alice". A String value passes isInstance and Class.cast returns it as is. RadPamHandler's login and submit calls get the same Block objects they do today, and its complete call is untouched.

Several comments become false and need mending. The class header says each method casts the result to the declared type. The login comment says the result is cast to Block. The createToken comment says the result is cast straight to a byte array. The user accessor comment says it casts to String. The roles comment says element types are not verified. The connection timeout comment says the value is cast to Integer. Each now describes the check instead. The roles comment in particular reverses: the elements are verified at the accessor.

I leave the argument side alone. The parallel clzs and args arrays, the raw List.class declared for submit, and the byte[].class slot for redeemToken describe what goes over the wire, and that is protocol. The remote names "login", "submit", "user", "roles" and the rest stay character for character. The annotations stay on every method, since the client library probably reads them reflectively. redeemToken and complete return nothing, so there is nothing to check there.

The helpers are private static methods on this class, not something shared across proxies. The messages mention this interface's TYPE and the labels are this class's members. Both helpers sit at the end of the class, after the last accessor, so the public surface reads as before.

One edge case is worth noting. Class.isInstance for Integer.class accepts an Integer but not a Long. If the server ever sent the timeout as a Long, today's cast would fail too, only with a vaguer message. The check does not widen or narrow what is accepted, it only names the failure.

A test should pin down a few things. getuser returns "alice" unchanged after redeeming a token, and null from the user attribute still comes back as null. With the proxy stubbed so that invoke returns an unexpected type for login, the thrown ClassCastException's message names "method login" and "Block". A roles list with a non-String element fails in getroles with the element index in the message, while a list of plain strings comes back as the very same object.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for a remote PAM authentication object: each method names a remote method or
- * attribute, forwards its arguments through the inherited invoke or getattr, and casts the result
- * to the declared type. The no-argument constructor only carries the domain, key map and version,
+ * attribute, forwards its arguments through the inherited invoke or getattr, and checks the result
+ * against the declared type before returning it, so a mismatch fails at the call with the remote
+ * member named in the message. The no-argument constructor only carries the domain, key map and
+ * version,
  * and RadPamHandler hands such an instance to Connection.getObject to get a connected one. Calls
  * follow an order there: login opens the exchange and returns a Block, submit is repeated with
  * replies until a SUCCESS block arrives, then complete ends it.
@@ -89,12 +91,12 @@
                             String.class,
                             String.class
             };
-            // The result is cast to Block; RadPamHandler reads its type to decide whether to
-            // answer prompts, stop, or fail.
+            // The result is checked to be a Block; RadPamHandler reads its type to decide whether
+            // to answer prompts, stop, or fail.
             Object args[] = {
                             username,
                             service
-            }; return (Block)invoke("login", clzs, args);
+            }; return checked("method login", invoke("login", clzs, args), Block.class);
     }
 
     /**
@@ -127,7 +129,7 @@
             Object args[] = {
                             username,
                             service
-            }; return (Block)invoke("assume", clzs, args);
+            }; return checked("method assume", invoke("assume", clzs, args), Block.class);
     }
 
     /**
@@ -157,7 +159,7 @@
             // Named args_ because args is already taken by the method parameter.
             Object args_[] = {
                             args
-            }; return (Block)invoke("submit", clzs, args_);
+            }; return checked("method submit", invoke("submit", clzs, args_), Block.class);
     }
 
     /**
@@ -177,9 +179,9 @@
     public byte[] createToken() 
                     throws
                     RadException {
-            // With no parameters, the name-only invoke form is used and the result is cast
-            // straight to a byte array.
-            return (byte[])invoke("createToken"); 
+            // With no parameters, the name-only invoke form is used and the result is checked to
+            // be a byte array.
+            return checked("method createToken", invoke("createToken"), byte[].class);
     }
 
     /**
@@ -243,9 +245,9 @@
                     is_nullable = false)    
     @FeatureStability(Stability.PRIVATE)
     public String getuser() { 
-            // Reads the remote attribute named "user" rather than invoking a method, and casts it
-            // to String.
-            return (String)getattr("user"); 
+            // Reads the remote attribute named "user" rather than invoking a method, and checks
+            // that it is a String; null passes through, as the attribute is nullable.
+            return checked("attribute user", getattr("user"), String.class);
     }
 
     @AttributeError(
@@ -257,9 +259,9 @@
                     is_nullable = false)    
     @FeatureStability(Stability.PRIVATE)
     public List<String> getroles() { 
-            // The cast to List<String> is unchecked, so element types are not verified here and a
-            // mismatch would only surface where an element is used.
-            return (List<String>)getattr("roles"); 
+            // Every element is verified to be a String here, so a mismatch fails at this call
+            // rather than wherever an element is later used.
+            return checkedStrings("attribute roles", getattr("roles"));
     }
 
     @AttributeError(
@@ -271,8 +273,62 @@
                     is_nullable = false)    
     @FeatureStability(Stability.PRIVATE)
     public Integer getconnectionTimeout() { 
-            // Read through getattr like the other accessors and cast to Integer.
-            return (Integer)getattr("connectionTimeout"); 
+            // Read through getattr like the other accessors and checked to be an Integer.
+            return checked("attribute connectionTimeout", getattr("connectionTimeout"),
+                            Integer.class);
+    }
+
+    /**
+     * Checks that a value returned by a remote method or attribute has the type this proxy
+     * declares for it. Null passes through unchanged, as it did with a plain cast.
+     *
+     * @param member
+     *            The remote member, such as "method login" or "attribute user", named in the
+     *            message when the check fails.
+     * @param value
+     *            The value returned by invoke or getattr.
+     * @param type
+     *            The type the member is declared to return.
+     * @exception ClassCastException
+     *                The value is not null and not an instance of type.
+     */
+    private static <T> T checked(String member, Object value, Class<T> type) {
+            if (value == null || type.isInstance(value)) {
+                    return type.cast(value);
+            }
+            throw new ClassCastException(member + " of " + TYPE + " returned "
+                            + value.getClass().getName() + " where "
+                            + type.getSimpleName() + " was expected");
+    }
+
+    /**
+     * Checks that a value returned for a list-valued remote member is a List whose elements are
+     * all Strings. Null, and null elements, pass through unchanged; the list itself is returned
+     * as received, not copied.
+     *
+     * @param member
+     *            The remote member named in the message when the check fails.
+     * @param value
+     *            The value returned by getattr.
+     * @exception ClassCastException
+     *                The value is not a List, or one of its elements is not a String.
+     */
+    private static List<String> checkedStrings(String member, Object value) {
+            List<?> list = checked(member, value, List.class);
+            if (list == null) {
+                    return null;
+            }
+            int n = 0;
+            for (Object element : list) {
+                    if (element != null && !(element instanceof String)) {
+                            throw new ClassCastException(member + " of " + TYPE
+                                            + " returned element " + n + " as "
+                                            + element.getClass().getName() + " where "
+                                            + String.class.getSimpleName() + " was expected");
+                    }
+                    n++;
+            }
+            return (List<String>)list;
     }
 
 }
